When someone books a monitoring slot without choosing a sex, the booking always goes out as "1", so a woman who overlooks the choice is recorded as a man. If neither option is chosen, take the sex from a well-formed 18-character ID number. An explicit choice must still win.

On submit, resvSex comes from a single test: "2" if rbResvSexWoman is checked, otherwise "1". That "otherwise" covers two situations, the man button being checked and neither button being checked, and the comment beside it admits the second. An untouched choice therefore becomes a definite statement about the person, even though the same form has an ID number field. In the 18-character resident ID the seventeenth character encodes sex, odd for men and even for women, so the form often holds the answer already.

I want the checked button to keep deciding, with the ID number consulted only when neither is checked. I considered selecting a button while the ID is being typed, but a selection made from a mistyped number would then look like the user's own choice and survive the correction. Working it out at click time avoids that, because each submit reads the current text. Refusing to submit without a choice is the other option, but it would block bookings that go through today. The cost of my approach is that the page does not show the derived value. If the layout preselects a button, the fallback never comes into play; that still has to be checked.

Take the made-up ID 000000199001010020 with neither button checked. Its seventeenth character is 2, so the present line gives "1" and the new code gives "2". With 00000019900101003X that character is 3, and both give "1". If the man button is checked alongside the first number, the result stays "1".

The number only counts if it is seventeen ASCII digits followed by a digit or X in either case. Anything else, including an empty field or an older 15-digit number, keeps today's "1". I trim the text for this reading only, so a stray space does not defeat it. I do not verify the check digit. The screen is opened from ConstitutionMonitoringDetailsActivity, and nothing changes for that caller. Tests should pin down an even and an odd seventeenth digit with nothing checked, each button overriding a contradicting ID, and a malformed number falling back to "1".

@@ -63,10 +63,10 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is computed at click time, so "1" is sent when neither button is checked.
-				// rbResvSexWoman is assigned later in setView, but clicks are only delivered after
-				// onCreate returns, so the field is set by then.
-				resvSex = rbResvSexWoman.isChecked() ? "2" : "1";
+				// This is computed at click time, from the buttons and the ID number as they are now.
+				// The radio buttons are assigned later in setView, but clicks are only delivered
+				// after onCreate returns, so the fields are set by then.
+				resvSex = resolveResvSex(etIdNumber.getText().toString().trim());
 				Map<String, String> body = new HashMap<String, String>();
 				body.put("physiId", getIntent().getStringExtra("physiId"));
 				// resvTime is the openTime text forwarded from the details screen, not a date the
@@ -87,6 +87,20 @@
 		rbResvSexWoman = (RadioButton) findViewById(R.id.rb_physique_gender_woman);
 	}
 
+	/**
+	 * A checked button decides the sex code. When neither is checked, the 17th digit of an
+	 * 18-character ID number does (even for woman), and without such a number it is "1".
+	 */
+	private String resolveResvSex(String idNumber) {
+		if (rbResvSexWoman.isChecked()) {
+			return "2";
+		}
+		if (!rbResvSexMan.isChecked() && idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			return (idNumber.charAt(16) - '0') % 2 == 0 ? "2" : "1";
+		}
+		return "1";
+	}
+
 	@Override
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
